A changelog entry carries its version only as free text, and nothing lets the app tell which of two entries is newer. Comparing the strings directly ranks "1.9" above "1.10", treats "v2.0" and "2.0" as different releases, and cannot place a "-beta" build below its final release. The changelog and update screens need a reliable way to decide whether the version offered by the server is newer than another entry, and to list entries newest first. Entries with an empty or missing version should rank below every real version and should never count as newer.

The class is a plain Parcelable holder for one changelog entry: a list of change lines plus four strings (version, link, date and summary). The parcel constructor reads exactly what writeToParcel writes, equals compares only the link, and toString returns the version. The version is just a string with a setter. Nothing in the class knows that it has an order, even though ordering versions is the only reason an update check exists.

The fragment builds a server entry by copying a title, a subtitle, an intent link and a "version" extra into a fresh ChangelogItem, and the update dialog prints the version, date, summary and changes. To decide whether that server entry is an update, or to sort several entries, a caller today has to compare getVersion() strings itself. The obvious way, String.compareTo, is wrong for versions. "1.9".compareTo("1.10") is positive because '9' is greater than '1' at the third character, so 1.9 would look newer than 1.10. "v2.0" and "2.0" differ at the first character. "1.2" and "1.2.0" differ by length, although they are the same release.

Since the version belongs to this class, the comparison belongs here too, so every caller gets the same answer. I plan a public compareVersionTo(ChangelogItem), an isNewerThan(ChangelogItem) wrapper for the update check, a hasVersion() query, and a NEWEST_FIRST comparator for lists. I am deliberately not making the class implement Comparable. Its equals is defined by the link alone, so a natural ordering based on versions would be inconsistent with equals. Two entries with the same version and different links would compare as 0 yet be unequal, which breaks sorted sets. A separate comparator and explicitly named methods keep that mismatch out of the type's contract. The javadoc on the comparator describes it as an ordering, not an identity.

Parsing works like this. The string is trimmed and a single leading "v" or "V" is dropped. The numeric part is then the leading run of ASCII digits and dots. I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense. The numeric part is split on dots. Each piece becomes an int, and parsing stops at the first empty piece, so "1..2" yields just [1] and ".5" yields nothing. Components are accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long number cannot overflow or throw. Everything after the numeric part, with any leading separators such as '-', '_' or spaces skipped, is the qualifier.

The comparison takes the components pairwise, treating missing ones as 0, so "1.2" equals "1.2.0". If all components match, the qualifier decides. A version without a qualifier ranks above one with a qualifier, so "1.2.0" beats "1.2.0-beta". When both have one, they are compared case-insensitively as text, so "alpha" sorts below "beta". This is not full semantic-version precedence, but it fits the short versions a changelog holds, and it never throws.

An item whose version is empty, null, or has no leading digit has no usable version. The no-argument constructor starts version as "", and the fragment copies a value from an extras bundle that may well be absent, so setVersion(null) is a realistic input. That is probably so, but the fragment's handling of missing extras still has to be checked. normalise maps null to "", and "".split("\\.") gives one empty piece, which stops parsing at zero components. hasVersion() is therefore false, and compareVersionTo ranks such an item below any item that has a version. Two items without versions compare as equal. A null argument is treated the same as an item without a version, so isNewerThan(null) is true only if this item has a version. That is the cautious answer for an update check where the installed entry could not be built.

Here is one example. The server entry has "1.10" and the other entry has "1.9". With plain string comparison, which is all callers can do today, "1.10" appears older. Under the new code the components are [1, 10] against [1, 9], the second pair differs, and compareVersionTo returns 1, so isNewerThan is true. A second example compares "v2.0" with "2". Textually they differ. Now they parse to [2, 0] and [2], with a trailing 0 filled in for the shorter one, neither has a qualifier, and the result is 0, so neither is newer. A third: "1.2.0-beta" against "1.2.0" gives equal components, the first has the qualifier "beta" and the second has none, so the result is -1.

NEWEST_FIRST is second.compareVersionTo(first), which is the reverse of the version order. Items with a version therefore come first, highest version at the top, and items without a version collect at the end. Null list elements would throw inside the comparator. Changelog lists are built from parsed entries, so I don't guard against that, the same way the rest of the class assumes non-null items.

Nothing existing changes behaviour. The parcel layout, constructors, getters and setters, equals and toString stay exactly as they are, so anything already parcelled or saved still reads back the same. Every call the fragment and dialog make today compiles and returns what it does now. The only other edits are the imports for Arrays, which is used to trim the parsed component array to its real length, and Comparator. I also add a sentence to the header comment saying versions compare by their numeric parts, because that comment is where a reader learns what the object is.

Tests should pin down the cases above. They are "1.10" over "1.9", "v2.0" equal to "2", "1.2" equal to "1.2.0", "1.2.0" over "1.2.0-beta", "beta" qualifiers over "alpha", and "" and null ranking below "0.1". isNewerThan should be false for equal versions and true against null only when a version is present. NEWEST_FIRST should turn ["1.9", "", "1.10", "v2"] into ["v2", "1.10", "1.9", ""]. A test with a component like "99999999999" should check that it caps and compares without throwing.

One subtle point is that "0" counts as a usable version. It parses to [0], which has one component, so hasVersion() is true and it ranks above an empty version. That is intended, because "0" is a real, if early, release, whereas an empty string carries no information.

@@ -2,7 +2,8 @@
  * Parcelable value object for one changelog entry: a version, link, date, summary and a list of
  * change lines. The Parcel constructor reads the fields in exactly the order writeToParcel writes
  * them, list first, so the two must change together. The no-argument constructor starts every
- * field as an empty string or empty list instead of null.
+ * field as an empty string or empty list instead of null. Versions compare by their numeric parts
+ * rather than as text, so 1.10 ranks above 1.9 and 1.2 equals 1.2.0.
  */
 package com.solsavia.headphoneconnect.settings.about.changelog;
 
@@ -10,9 +11,21 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ChangelogItem implements Parcelable {
     public static final String TAG = ChangelogItem.class.getSimpleName();
+
+    /**
+     * Orders items with the highest version first; items without a usable version go last.
+     * This is an ordering only: items that compare as 0 need not be equal.
+     */
+    public static final Comparator<ChangelogItem> NEWEST_FIRST = new Comparator<ChangelogItem>() {
+        @Override public int compare(ChangelogItem first, ChangelogItem second) {
+            return second.compareVersionTo(first);
+        }
+    };
 
     private ArrayList<String> changes;
 
@@ -80,6 +93,31 @@
         return returnValue;
     }
 
+    /**
+     * Compares the versions of two items by their numeric parts, so "1.10" ranks above "1.9"
+     * and "1.2" equals "1.2.0". A leading "v" is ignored. At equal numbers a version with a
+     * qualifier such as "-beta" ranks below the plain one. An item without a usable version,
+     * or a null item, ranks below every item that has one.
+     */
+    public int compareVersionTo(ChangelogItem other) {
+        boolean thisHasVersion = hasVersion();
+        boolean otherHasVersion = other != null && other.hasVersion();
+
+        if (!thisHasVersion || !otherHasVersion) {
+            return (thisHasVersion ? 1 : 0) - (otherHasVersion ? 1 : 0);
+        }
+
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * Returns true when this item carries a higher version than the given one, for example a
+     * server entry checked against the installed release.
+     */
+    public boolean isNewerThan(ChangelogItem other) {
+        return compareVersionTo(other) > 0;
+    }
+
     public ArrayList<String> getChanges() {
         return changes;
     }
@@ -96,6 +134,13 @@
         this.version = version;
     }
 
+    /**
+     * Returns true when the version starts with at least one number that can be compared.
+     */
+    public boolean hasVersion() {
+        return parseNumbers(version).length > 0;
+    }
+
     public String getLink() {
         return link;
     }
@@ -118,6 +163,98 @@
 
     public void setSummary(String summary) {
         this.summary = summary;
+    }
+
+    private static int compareVersions(String first, String second) {
+        int[] firstNumbers = parseNumbers(first);
+        int[] secondNumbers = parseNumbers(second);
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int secondPart = i < secondNumbers.length ? secondNumbers[i] : 0;
+
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        String firstQualifier = getQualifier(first);
+        String secondQualifier = getQualifier(second);
+
+        if (firstQualifier.isEmpty() || secondQualifier.isEmpty()) {
+            // A release without a qualifier ranks above its own pre-release builds.
+            return (firstQualifier.isEmpty() ? 1 : 0) - (secondQualifier.isEmpty() ? 1 : 0);
+        }
+
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    private static String normalise(String version) {
+        String trimmed = version == null ? "" : version.trim();
+
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+
+        return trimmed;
+    }
+
+    private static int numericEnd(String normalised) {
+        int end = 0;
+
+        while (end < normalised.length()) {
+            char c = normalised.charAt(end);
+
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+
+        return end;
+    }
+
+    private static int[] parseNumbers(String version) {
+        String normalised = normalise(version);
+        String[] parts = normalised.substring(0, numericEnd(normalised)).split("\\.");
+        int[] numbers = new int[parts.length];
+        int count = 0;
+
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                break;
+            }
+            numbers[count++] = parseComponent(part);
+        }
+
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static int parseComponent(String digits) {
+        long value = 0;
+
+        for (int i = 0; i < digits.length(); i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        return (int)value;
+    }
+
+    private static String getQualifier(String version) {
+        String normalised = normalise(version);
+        String rest = normalised.substring(numericEnd(normalised));
+        int start = 0;
+
+        while (start < rest.length() && !Character.isLetterOrDigit(rest.charAt(start))) {
+            start++;
+        }
+
+        return rest.substring(start).trim();
     }
 
     /**
